PolylineCallWorker trusts the geo position response completely. A body that is not a JSON object, or one without a data array, ends the work with an exception. One entry with a missing field does the same and takes the remaining participants' entries down with it. A null or cut-off polyline can be stored and then breaks every later append to that row.

Unreadable responses should give a plain failure result. Unusable entries should be skipped, without moving the participant's next date-time, while good entries are still stored. If no entry is usable, the work should fail. An undecodable stored polyline should give way to the new segment.

The response handling in doWork has two very different attitudes to bad input. An empty object, an empty data array and a blank polyline are all expected and dealt with quietly. A body that is not a JSON object, an absent data array, an entry that is not an object and an absent field all surface as an exception: the JSONObject constructor throws on text that is not a JSON object, getJSONArray throws when data is absent, and getJSONObject and getString throw inside the loop. The existing comments even state this, so the gap is known but not closed.

The body-level cases are the simple ones. The end of doWork already has a failure result for a response that brings nothing, and a body that cannot be parsed belongs in the same category. I therefore want parsing to yield either the data array or null, with null falling through to that same failure. JSONException is the only exception to catch there, because a wider catch would hide errors that have nothing to do with the format.

The entry-level cases matter more, because the loop handles several participants in one run. Take a response with two entries, where the first lacks fileStartTime and the second is complete. Today getString("fileStartTime") throws at index 0, and the second entry is never looked at. With the check in front, findEntryProblem returns "no fileStartTime" for the first entry, numUnusableEntries becomes 1, and the loop goes on to the second. At the end 1 is not equal to the length 2, so the result is success.

A JSON null is more treacherous than a missing key. On Android, getString turns it into the four-character text "null", which is not blank, so the entry passes the "nothing to do" check and goes on towards storage. Using isNull for the check covers both situations, since it is true for an absent key and for an explicit null. If such an entry is the only one in the response, the count of unusable entries equals the length 1, and the work fails instead of reporting success for a junk polyline.

Order is the second reason to validate everything at the top of the loop. The participant's next date-time goes into geoPositionNextDateTime before any database write. If a field needed for the row, such as lastDateTime, turns out to be missing after that point, the map has advanced although the points were not stored. The next request would then probably start after points that the app never received into its database. Checking all six stored fields before the map is touched removes that case without moving the assignment itself.

Wrapping the loop body in a try block with a catch for JSONException looks shorter, but it leaves exactly that ordering problem in place: the map entry would already be set when a later getString throws. It would also do nothing for JSON null, because no exception occurs there. An explicit check before the first side effect is clearer about what counts as usable.

The polyline text itself also needs a look. PolyUtil.decode reads characters until one marks the end of a number, so a string that breaks off in the middle of a coordinate runs past its end and throws an index exception. "_p~iF~ps|U" decodes to one point, while "_p~iF~ps|" does not decode at all, because its last character announces a continuation. The text "null" fails in the same way, since all four of its characters announce a continuation. I treat such an entry as unusable, because storing it only moves the failure to the next append.

That next append happens in generateEncodedPolyline, which decodes the old and the new string. A row that already holds an undecodable string would make every append fail, and the new checks cannot help with data that is already saved. So I want the old string to be decoded through the same tolerant helper. With the old value "null" and the new value "_p~iF~ps|U", the present code throws, and the new code returns "_p~iF~ps|U". Nothing readable is lost, and later appends to that row work again. A decodable old polyline is still merged with the new points first.

Blank polylines deserve care, because they are a normal outcome and must not start to count as errors. Today a blank entry needs only the four keys that are read before the blank check, and a null nextDateTime beside a blank polyline does no harm. findEntryProblem therefore returns null as soon as it sees a blank polyline, before it looks at the other fields. The loop then reads idParticipant, fileStartTime and nextDateTime with optString, so a blank entry without one of them reaches "nothing to do" instead of throwing. For a non-blank entry all three are known to be present by then.

The final result needs a decision. Success whenever the loop finishes would be wrong for a response in which nothing could be used, since the caller would be told that data has arrived. Failure on any bad entry would be too strict, since usable rows have been written. I settle on failure only when every entry is unusable. A response with one unusable and one blank entry still succeeds, which matches how blanks are treated on their own.

For callers the visible differences are limited. GoogleMapsFragment builds a one-time request for this worker, and the constructor and the input keys are not involved here. An unreadable body now produces a failure result where doWork used to throw. A mixed response can now succeed where it used to throw. An entry with a null or cut-off polyline no longer counts towards success, which is a deliberate change.

There is a limit that I accept. The next date-time is kept per idParticipant, so when one participant has two entries with different fileStartTime values and only one is usable, the usable one still records its own value. Holding it back would mean requesting and prepending the same points again, and that would duplicate part of the route. Skipping only the broken entry is the smaller evil. The warning names the index and the reason, so the loss can at least be traced in the log.

The extra cost is one more decode for each non-blank entry that has all its fields, as generateEncodedPolyline decodes the new string again when it merges. I could pass the decoded points along, but the insert path stores the string and has no use for them. Against a network request and a database write, the second decode is probably negligible, and the method keeps its signature.

Tests should pin down the boundaries rather than the log texts. A non-JSON body and an object without data should both give failure. A bad entry before a good one should give success, with the good row stored and no next date-time recorded for the bad entry's participant. A single entry with a null or truncated polyline should give failure and store nothing. A blank polyline with a null nextDateTime should still give success. An append to a row holding an undecodable string should leave exactly the new segment, and a normal append should still encode new points before old ones.

@@ -2,9 +2,11 @@
  * Fetches encoded geo polylines for a meeting's participants from the API and merges them into the
  * local polyline store. doWork reads the meeting id and participant ids from the input data and
  * requests only data after the application's stored next date-time. It then walks the returned
- * data array entry by entry. For each entry it either inserts or overwrites a row (when none
- * exists or no limit was sent) or appends to the single stored row. The participant's next
- * date-time is recorded in the application's map for each non-blank entry.
+ * data array entry by entry. Entries that lack a needed field or carry an undecodable polyline are
+ * skipped, and a response without any usable entry fails the work. For each remaining entry it
+ * either inserts or overwrites a row (when none exists or no limit was sent) or appends to the
+ * single stored row. The participant's next date-time is recorded in the application's map for
+ * each usable non-blank entry.
  */
 package de.cyverix.app.common.task.api
 
@@ -26,6 +28,8 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -36,15 +40,15 @@
     /**
      * Decodes both polylines, puts the new points first and the stored ones after, then
      * re-encodes. For new [C, D] and old [A, B] the result encodes [C, D, A, B]. With no old
-     * polyline the new string is returned untouched.
+     * polyline, or one that cannot be decoded, the new string is returned untouched.
      */
     private fun generateEncodedPolyline(oldEncodedPolyline: String?, newEncodedPolyline: String): String {
         var result = newEncodedPolyline
 
-        if (oldEncodedPolyline != null) {
-            // old polyline was existing
-
-            val oldPolylinePoints = PolyUtil.decode(oldEncodedPolyline)
+        val oldPolylinePoints = oldEncodedPolyline?.let { decodeOrNull(it) }
+        if (oldPolylinePoints != null) {
+            // old polyline was existing and is readable
+
             val newPolylinePoints = PolyUtil.decode(newEncodedPolyline)
 
             // new points first, followed by the already stored ones
@@ -54,6 +58,50 @@
         }
 
         return result
+    }
+
+    // Every response field that ends up in a stored row.
+    private val storedEntryFields = listOf("idParticipant", "fileStartTime", "encodedPolyline",
+            "nextDateTime", "nextDateTimeUrlEncoded", "lastDateTime")
+
+    /**
+     * Decodes a polyline, or returns null when the text breaks off in the middle of a coordinate.
+     */
+    private fun decodeOrNull(encodedPolyline: String) = try {
+        PolyUtil.decode(encodedPolyline)
+    } catch (ex: IndexOutOfBoundsException) {
+        null
+    }
+
+    /**
+     * Returns the data array of the response body, or null when the body is not a JSON object or
+     * holds no such array.
+     */
+    private fun parsePolylineList(jsonData: String): JSONArray? {
+        return try {
+            JSONObject(jsonData).optJSONArray("data")
+        } catch (ex: JSONException) {
+            Log.e(tag, "Response body is not a JSON object", ex)
+            null
+        }
+    }
+
+    /**
+     * Names the reason why an entry of the data array cannot be stored, or returns null when there
+     * is none. A blank polyline stores nothing, so its other fields are not checked.
+     */
+    private fun findEntryProblem(polyline: JSONObject?): String? {
+        if (polyline == null) return "not a JSON object"
+        // isNull holds for an absent key as well as for a JSON null.
+        if (polyline.isNull("encodedPolyline")) return "no encodedPolyline"
+
+        val encodedPolyline = polyline.getString("encodedPolyline")
+        if (encodedPolyline.isBlank()) return null
+
+        val missingFields = storedEntryFields.filter { polyline.isNull(it) }
+        if (missingFields.isNotEmpty()) return "no ${missingFields.joinToString(", ")}"
+
+        return if (decodeOrNull(encodedPolyline) == null) "polyline cannot be decoded" else null
     }
 
     override fun doWork(): Result {
@@ -81,33 +129,40 @@
             if (response.isSuccessful) {
                 (response.body() as? ResponseBody)?.also { body ->
                     val jsonData = body.string() ?: ""
-                    // The JSONObject constructor throws on text that is not a JSON object, so such
-                    // a body ends doWork with an exception rather than a failure result.
-                    val jsonObject = JSONObject(jsonData)
-                    // An empty object or an empty data array falls through to the failure result,
-                    // so a response with no new data counts as failure.
-                    if (jsonObject.length() != 0) {
-                        // parse polyline list
-                        val polylineList = jsonObject.getJSONArray("data")
+                    // An unreadable body, a missing data array and an empty data array all fall
+                    // through to the failure result, so a response with no new data counts as
+                    // failure.
+                    val polylineList = parsePolylineList(jsonData)
+                    if (polylineList != null) {
                         if (polylineList.length() != 0) {
+                            var numUnusableEntries = 0
                             for (i in 0 until polylineList.length()) {
-                                val polyline = polylineList.getJSONObject(i)
-
-                                val idParticipant = polyline.getString("idParticipant")
-                                val fileStartTime = polyline.getString("fileStartTime")
+                                val polyline = polylineList.optJSONObject(i)
+                                val entryProblem = findEntryProblem(polyline)
+                                if (polyline == null || entryProblem != null) {
+                                    Log.w(tag, "Skipping unusable entry $i: $entryProblem")
+                                    numUnusableEntries++
+                                    continue
+                                }
+
+                                // Only an entry with a blank polyline can still lack one of the
+                                // fields read with optString.
+                                val idParticipant = polyline.optString("idParticipant")
+                                val fileStartTime = polyline.optString("fileStartTime")
                                 val newEncodedPolyline = polyline.getString("encodedPolyline")
-                                val newNextDateTime = polyline.getString("nextDateTime")
+                                val newNextDateTime = polyline.optString("nextDateTime")
 
                                 Log.d(tag, "Processing polyline with idParticipant: $idParticipant, idMeeting: $meetingId, fileStartTime: $fileStartTime")
-                                // getString throws when a key is absent, so all four keys must be
-                                // present; only a blank polyline is skipped.
+                                // A blank polyline brings no new points and is no error.
                                 if (newEncodedPolyline == null || newEncodedPolyline.isBlank()) {
                                     Log.d(tag, "nothing to do")
                                     continue
                                 }
 
                                 // The next date-time is stored before any database write, so it
-                                // advances even if the insert below hits a constraint error.
+                                // advances even if the insert below hits a constraint error. All
+                                // stored fields are checked by now, so a missing one cannot stop
+                                // the entry after this point.
                                 val latestPolylineNextDateTime = mikaApplication.geoPositionNextDateTime
                                 // after fetching, set limit datetime
                                 latestPolylineNextDateTime[idParticipant] = newNextDateTime
@@ -177,8 +232,13 @@
                                 }
                             }
 
+                            if (numUnusableEntries == polylineList.length()) {
+                                Log.e(tag, "Response contains no usable polyline entry")
+                                return Result.failure()
+                            }
+
                             // Success is returned once every entry is processed, including skipped
-                            // blanks and caught constraint errors.
+                            // blanks, caught constraint errors and unusable entries next to others.
                             return Result.success()
                         }
                     }
